The window-inset reader only finds its hidden fields when they are declared on the exact runtime class of the object being inspected. On newer SDKs the attach-info is read from the root view's parent, and if that parent is a subclass of the class that really declares the field, the lookup fails. The helper then quietly reports no insets at all. The same weakness applies when the content and visible inset fields are read from the attach-info object. Lookups should also find fields declared on superclasses, so insets are reported whenever they actually exist. Everything else should keep returning null on failure, as it does now.

Today every field read in this class goes through `getDeclaredField` on one specific class. For SDK above 28 that class is `viewParent.getClass()`. The existing comment already admits the problem: `getDeclaredField` searches only the parent's exact class, not its superclasses. The inset getters do the same on `attachInfo.getClass()` for `mContentInsets` and `mVisibleInsets`. If the field lives one level up, `getDeclaredField` throws `NoSuchFieldException`. The surrounding `catch (Throwable t)` swallows it and the method returns null. A caller cannot tell that apart from a detached view.

Take a root view whose parent's runtime class is a subclass of the class that declares `mAttachInfo`. Under the present lines, `getAttachInfo` gets `NoSuchFieldException`, catches it and falls through to `return null`. `getContentInsets` therefore returns null even though the window has a perfectly good content-insets Rect. Under the new lines, the first class in the chain still has no declaration, so the search moves to its superclass, finds `mAttachInfo`, reads it and returns the attach-info object. The content-insets read then yields the Rect. For the ordinary case, where the parent's class declares the field itself, both versions find it on the first try and return the same object.

I want one private helper that takes a target object, a starting class and a field name. It tries `getDeclaredField` on the starting class, then on each superclass in turn until it reaches null. The first declaration it finds is the one it reads. This matches how Java resolves a shadowed field by name from the most derived class. Only `NoSuchFieldException` means "look further up". Any other throwable, such as an access failure from `setAccessible` or `get`, ends the search with null. That keeps today's contract of null instead of an exception. It also avoids reading a shadowed superclass field after the right one was found but could not be read.

Using `getField` instead is not an option. It does walk the hierarchy, but it only sees public fields, and none of these are public. Simply trying `viewParent.getClass().getSuperclass()` once would fix one level and break again at two. So the loop over `getSuperclass()` is the honest fix. Putting it in a helper also removes the four near-identical try/setAccessible/get blocks.

The SDK 28-and-below branch starts the search at `View.class`. That class declares `mAttachInfo` directly, so the first iteration finds it and the result is unchanged. If it were somehow missing, the walk goes to `Object`, finds nothing and returns null, as before. In the SDK above 28 branch, the `viewParent != null` check still guards the call. The trailing `return null` of `getAttachInfo` still covers a null root view or a null parent. I replace the comment that described the exact-class limitation with one saying the lookup now walks up. The class header gets a sentence about the superclass search, so it stays accurate.

In the two inset getters, the `attachInfo != null` check and the `instanceof Rect` check stay exactly as they are. A missing field, a null value or a non-Rect value all still produce null. The only difference is that the field lookup now goes through the helper starting at `attachInfo.getClass()`. Once the search is in the helper, the try/catch around these reads has nothing left to guard, so it goes away. The comment about `instanceof` turning a null value into null remains true and stays next to the check.

On edge cases, `getSuperclass()` on `Object` returns null, which ends the loop, and on a class it never throws. The starting class is never null here, because it always comes from `getClass()` or is `View.class`. Errors other than a missing field are still caught broadly inside the helper. For example, `setAccessible` may fail under platform restrictions, and that case still yields null rather than propagating. Public signatures and names stay the same, so callers compile unchanged. The only difference they can notice is a non-null result where the field sits on a superclass.

A test should pin down three things. First, a target whose field is declared on a superclass is found and its value returned. Second, a field declared on the exact class is still found first, and a subclass declaration shadows a superclass one. Third, a field declared nowhere produces null rather than an exception. Because the helper is private, this probably has to go through the public getters, with a root parent whose class extends the declaring one. That likely needs an Android-aware test harness.

For the inset getters, the test should check that a Rect declared on a superclass of the attach-info type is returned. It should also check that a non-Rect or null value still comes back as null. Together these cover the one behaviour that changes and the ones that must not.

@@ -1,6 +1,8 @@
 /*
  * Reads a view's window insets by reflection on the hidden attach-info object. Both inset getters
- * first call getAttachInfo, then read one named Rect field from it. Any reflection failure or
+ * first call getAttachInfo, then read one named Rect field from it. Field lookups search the
+ * starting class and then its superclasses, so a field declared on a parent class of the runtime
+ * type is still found. Any reflection failure or
  * non-Rect value yields null instead of an exception.
  */
 package app.window.insets;
@@ -28,22 +30,32 @@
             if (rootView != null) {
                 ViewParent viewParent = rootView.getParent();
                 if (viewParent != null) {
-                    try {
-                        // getDeclaredField searches only the parent's exact class, not its
-                        // superclasses.
-                        Field field = viewParent.getClass().getDeclaredField("mAttachInfo");
-                        field.setAccessible(true);
-                        return field.get(viewParent);
-                    } catch (Throwable t) {
-                    }
+                    // The field may be declared on a superclass of the parent's runtime class,
+                    // so the lookup walks up the hierarchy from there.
+                    return readField(viewParent, viewParent.getClass(), "mAttachInfo");
                 }
             }
         } else {
+            return readField(v, View.class, "mAttachInfo");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from target, looking for its declaration on startClass and then on each
+     * superclass in turn. Returns null when no class declares it or reading it fails.
+     */
+    private static Object readField(final Object target, final Class<?> startClass,
+            final String name) {
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                Field field = View.class.getDeclaredField("mAttachInfo");
+                Field field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(v);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep searching the superclass.
             } catch (Throwable t) {
+                return null;
             }
         }
         return null;
@@ -52,15 +64,10 @@
     public static Rect getContentInsets(View v) {
         Object attachInfo = getAttachInfo(v);
         if (attachInfo != null) {
-            try {
-                Field field = attachInfo.getClass().getDeclaredField("mContentInsets");
-                field.setAccessible(true);
-                Object ret = field.get(attachInfo);
-                // The instanceof check also turns a null field value into a null return.
-                if (ret instanceof Rect) {
-                    return (Rect) ret;
-                }
-            } catch (Throwable e) {
+            Object ret = readField(attachInfo, attachInfo.getClass(), "mContentInsets");
+            // The instanceof check also turns a null field value into a null return.
+            if (ret instanceof Rect) {
+                return (Rect) ret;
             }
         }
         return null;
@@ -69,15 +76,10 @@
     public static Rect getVisibleInsets(View v) {
         Object attachInfo = getAttachInfo(v);
         if (attachInfo != null) {
-            try {
-                // Same lookup as getContentInsets, differing only in the field name.
-                Field field = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-                field.setAccessible(true);
-                Object ret = field.get(attachInfo);
-                if (ret instanceof Rect) {
-                    return (Rect) ret;
-                }
-            } catch (Throwable e) {
+            // Same lookup as getContentInsets, differing only in the field name.
+            Object ret = readField(attachInfo, attachInfo.getClass(), "mVisibleInsets");
+            if (ret instanceof Rect) {
+                return (Rect) ret;
             }
         }
         return null;
